The startup screen's routing logic sits in one long lambda inside onStart. A new listener object is built on every start, and onStop has to null it out again. The sign-in launch and the hand-off to the game are buried two levels deep in that lambda, so the flow is hard to follow. The screen should use a single listener for its whole lifetime, with each step of the routing readable on its own. Behaviour must not change: the same sign-in flow, the same providers and request code, the same hand-off to the game, and the same early exit while finishing.

Today onStart assigns mAuthListener a fresh lambda every time the activity starts, and then adds it to FirebaseAuth. The lambda returns early when isFinishing() is true. Otherwise it branches on auth.getCurrentUser(). With no user, it builds a list of three IdpConfig providers and calls startActivityForResult with a sign-in intent and RC_SIGN_IN. With a user, it starts BlackjackActivity and calls finish(). onStop removes the listener and sets mAuthListener to null, so the next onStart can build another one.

Nothing about the listener depends on anything captured at start time. Its only input is the FirebaseAuth instance Firebase passes in, plus the activity itself. Building a new lambda per start, keeping a mutable field for it, and clearing that field in onStop is machinery the screen does not need. It also forces all the routing, including a twelve-line intent builder, to live inside a lambda nested inside onStart. That is the awkward part: three separate decisions are fused into one deeply indented block.

My plan is to make mAuthListener a final field initialised once with a method reference, this::onAuthStateChanged, to a private method of the same name. AuthStateListener has a single abstract method that takes a FirebaseAuth, so the reference fits, and the file already uses lambdas. The private onAuthStateChanged keeps the isFinishing() guard and the null-user branch, and delegates to two small private methods: startSignIn, which holds the provider list and the startActivityForResult call unchanged, and openGame, which starts BlackjackActivity and finishes. onStart shrinks to super.onStart() plus addAuthStateListener. onStop keeps removeAuthStateListener and loses the mAuthListener = null line, which a final field cannot have anyway.

I consider hoisting the provider list into a static constant, since it is rebuilt on every signed-out callback. I leave it where it is. The IdpConfig builders may touch app configuration when build() runs, and moving that into class initialisation would change when it happens. The goal here is structure, not timing. I also keep the field name and type exactly as they are, so anything relying on mAuthListener being an AuthStateListener still holds.

Lifecycle pairing stays correct. onStart adds and onStop removes the same object. Because it is now literally the same instance every time, removal always matches the earlier add. Before, the match relied on the field still holding the lambda created by the latest onStart, which it did. A restart still leaves one registration, not two, so the comment in onStop stays true. Creating the method reference in a field initialiser is safe, because it only captures this and nothing runs until Firebase calls it after onStart.

Two examples. First, a signed-out start: Firebase calls the listener right after addAuthStateListener, getCurrentUser() returns null, and both today and afterwards the screen calls startActivityForResult with request code 12345 and the same logo, smart-lock flag, providers and terms links. If the player cancels, onActivityResult sees RC_SIGN_IN with a result other than RESULT_OK and calls finish(). Any later callback hits the isFinishing() guard and returns without opening anything, as before. Second, a signed-in start: getCurrentUser() is non-null, so openGame starts BlackjackActivity and finishes this screen. That is the same pair of calls the else branch makes today. The only difference is that the Intent is built with this instead of StartupActivity.this, which is the same object inside an instance method.

A few comments need care. The note that Firebase calls the listener once right after it is added moves along with the add call in onStart. The remark that onStart "registers again" after a signed-in return becomes "adds the listener again", because nothing is re-created any more. The file header still describes the behaviour accurately. Callers that start this activity with a plain Intent, as the cashier screen does, see no difference.

A test should pin down three things. A signed-out start launches the sign-in intent with RC_SIGN_IN. A signed-in start launches BlackjackActivity and leaves the activity finishing. After a cancelled sign-in, a further auth callback launches nothing. A start, stop and start cycle should also leave exactly one listener registered, which confirms that the shared instance is removed properly.

@@ -22,47 +22,66 @@
      */
     private static final int RC_SIGN_IN = 12345;
 
-    private FirebaseAuth.AuthStateListener mAuthListener;
+    /**
+     * One listener for the life of the screen; onStart adds it and onStop removes it.
+     */
+    private final FirebaseAuth.AuthStateListener mAuthListener = this::onAuthStateChanged;
 
     @Override
     protected void onStart() {
         super.onStart();
         // Firebase calls the listener once, right after it is added, with the current state, and
         // again on later sign-in changes.
-        mAuthListener = auth -> {
-            if (isFinishing()) {
-                // The player backed out of sign-in (onActivityResult), so nothing opens again.
-                return;
-            }
-            if (auth.getCurrentUser() == null) {
-                List<AuthUI.IdpConfig> providers = Arrays.asList(
-                        new AuthUI.IdpConfig.FacebookBuilder().build(),
-                        new AuthUI.IdpConfig.GoogleBuilder().build(),
-                        new AuthUI.IdpConfig.TwitterBuilder().build()
-                );
-                // On return signed in, onStart registers again and the signed-in branch runs.
-                // Backing out of sign-in finishes this screen in onActivityResult.
-                startActivityForResult(
-                        AuthUI.getInstance().createSignInIntentBuilder()
-                                .setLogo(R.drawable.shark_dealer_noborder)
-                                .setIsSmartLockEnabled(true)
-                                .setAvailableProviders(providers)
-                                .setTosAndPrivacyPolicyUrls(
-                                        "https://legal.example/terms",
-                                        "https://legal.example/privacy"
-                                )
-                                .build(),
-                        RC_SIGN_IN
-                );
-            } else {
-                startActivity(
-                        new Intent(StartupActivity.this, BlackjackActivity.class)
-                );
-                // Finishing keeps the startup screen out of the back stack behind the game.
-                finish();
-            }
-        };
         FirebaseAuth.getInstance().addAuthStateListener(mAuthListener);
+    }
+
+    /**
+     * Routes by sign-in state each time Firebase reports it while this screen is started.
+     */
+    private void onAuthStateChanged(FirebaseAuth auth) {
+        if (isFinishing()) {
+            // The player backed out of sign-in (onActivityResult), so nothing opens again.
+            return;
+        }
+        if (auth.getCurrentUser() == null) {
+            startSignIn();
+        } else {
+            openGame();
+        }
+    }
+
+    /**
+     * Opens the sign-in flow with the three identity providers.
+     */
+    private void startSignIn() {
+        List<AuthUI.IdpConfig> providers = Arrays.asList(
+                new AuthUI.IdpConfig.FacebookBuilder().build(),
+                new AuthUI.IdpConfig.GoogleBuilder().build(),
+                new AuthUI.IdpConfig.TwitterBuilder().build()
+        );
+        // On return signed in, onStart adds the listener again and the signed-in branch runs.
+        // Backing out of sign-in finishes this screen in onActivityResult.
+        startActivityForResult(
+                AuthUI.getInstance().createSignInIntentBuilder()
+                        .setLogo(R.drawable.shark_dealer_noborder)
+                        .setIsSmartLockEnabled(true)
+                        .setAvailableProviders(providers)
+                        .setTosAndPrivacyPolicyUrls(
+                                "https://legal.example/terms",
+                                "https://legal.example/privacy"
+                        )
+                        .build(),
+                RC_SIGN_IN
+        );
+    }
+
+    /**
+     * Opens the blackjack screen and closes this one.
+     */
+    private void openGame() {
+        startActivity(new Intent(this, BlackjackActivity.class));
+        // Finishing keeps the startup screen out of the back stack behind the game.
+        finish();
     }
 
     @Override
@@ -79,7 +98,6 @@
         // Removing the listener here pairs with adding it in onStart, so a restart does not stack
         // listeners that would each launch screens.
         FirebaseAuth.getInstance().removeAuthStateListener(mAuthListener);
-        mAuthListener = null;
         super.onStop();
     }
 }
